Randomize is a one-way trip on the widget configuration screen. Each press replaces the layout, all nine colors, all four clocks and the weather icon set at once, and nothing brings back what was there before. Anyone who liked the previous look has to rebuild it by hand, or press back and lose every edit because the screen closes canceled. Pressing back after randomizing should step back to the look before the most recent randomize, one step per press. Once nothing is left to undo, back should leave as it does today. The undo steps should survive the screen being recreated.

Today `randomizeOptions` overwrites `layoutClassName`, the nine color fields, the four clock ids and `weatherIconSetId` directly on the shared `options` object. It sets `randomized`, rebuilds through `recreateWidget` and tells every page to reload. Nothing keeps the values it replaces. `onBackPressed` calls `super.onBackPressed()` and `finish()`. Because `RESULT_CANCELED` is the result until `buildWidget` runs, pressing back after a random roll the user regrets throws away the whole session.

The back key is the natural place for the undo. It needs no new control in the layout, and it already means "go back" here. The click handlers `buildWidget` and `randomizeOptions` are probably wired from the layout XML, and a separate undo button would need a layout change as well. So while undo steps remain, back restores the newest one and returns. When the history is empty, it falls through to the old `super.onBackPressed(); finish();` path unchanged.

For the snapshot I use the same representation the activity already relies on for recreation: `new Gson().toJson(options)`, taken at the top of `randomizeOptions` before any field is overwritten. A list of these JSON strings, newest last, gives multi-step undo almost for free. It also goes straight into the saved-instance bundle with `putStringArrayList`, next to the existing "widget_options" key. `onCreate` reads it back in the same `savedInstanceState != null` branch, so undo steps survive rotation. A missing list, as from state saved before this key existed, leaves the field at its empty default.

Restoring parses the newest snapshot and removes it from the list. The result becomes `options`, the widget is rebuilt with `recreateWidget`, and the pages get the same reload as after a randomize. That reload loop calls `onChanged` on every page and `updateSelection` on list pages, so I move it into a helper shared by both paths instead of copying it. I set `randomized` to true after an undo for the same reason `randomizeOptions` does. The widget now comes purely from `createLayout`, and the stashed clocks belong to an older widget. The next layout switch in `onLayoutSelected` should therefore recreate the widget rather than carry those clocks over.

Two edge cases matter. First, randomizing never touches the locations, but `options.addressInfo` can be filled in later by the asynchronous lookup through `InitialAddressListener`, or changed by the user. A snapshot taken before that would silently drop the address. So the restored object takes `addressInfo` and `addressInfo2` from the current options. Second, a back press while `loading` is set is consumed without doing anything, mirroring how `randomizeOptions` ignores clicks during a render. That avoids rebuilding the widget under an in-flight preview task, and also avoids closing the screen when the user clearly meant to undo.

Replacing the `options` reference rather than copying fields into it matches what recreation already does in `onCreate`. The pages and listeners probably read the options through `getOptions()` or the package-private field on each use. Copying field by field through reflection would keep the old instance, but it is heavier and has to skip static members. The undo is defined as returning to the full options as they stood before that randomize. A manual change made after a randomize is therefore rolled back by the undo along with the randomize itself. That seems the least surprising reading of "undo".

For example, a user opens the screen, presses randomize twice and then presses back. Today the activity finishes with `RESULT_CANCELED` and all edits are gone. With the new behavior, the first back restores the look produced by the first randomize. The second back restores the look the screen opened with. The third back finds the history empty and leaves as before. If the device rotates after the first randomize, the one saved snapshot comes back from the bundle and back still restores it.

A test should pin down a few things. Back with an empty history still finishes the activity. After two randomizes, one back brings `options.layoutClassName` and the color fields back to their values after the first randomize. An address set after the randomize survives the undo. A back press while `loading` is true neither finishes the activity nor changes `options`.

@@ -122,6 +122,12 @@
 
     private SidePanel mSidePanel;
 
+    /**
+     * Options as JSON from just before each randomize, newest last. While any remain, back
+     * restores the newest one instead of leaving.
+     */
+    private ArrayList<String> randomizeHistory = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +158,10 @@
             // onSaveInstanceState.
             String optionsJson = savedInstanceState.getString("widget_options");
             options = new Gson().fromJson(optionsJson, WidgetOptions.class);
+            ArrayList<String> history = savedInstanceState.getStringArrayList("randomize_history");
+            if (history != null) {
+                randomizeHistory = history;
+            }
         } else {
             options = new WidgetPreferences(this, widgetId).loadOptions();
         }
@@ -245,6 +255,15 @@
 
     @Override
     public void onBackPressed() {
+        // While a randomize can be undone, back steps to the previous look instead of leaving.
+        // A press during a preview render is ignored, like randomize clicks are.
+        if (!randomizeHistory.isEmpty()) {
+            if (!loading.get()) {
+                undoRandomize();
+            }
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
@@ -258,8 +277,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onCreate reads back.
+        // Stored under the keys that onCreate reads back.
         outState.putString("widget_options", new Gson().toJson(options));
+        outState.putStringArrayList("randomize_history", randomizeHistory);
     }
 
     private void applyBackground() {
@@ -299,6 +319,8 @@
 
     public void randomizeOptions(View view) {
         if (!loading.get()) {
+            randomizeHistory.add(new Gson().toJson(options));
+
             Random r = new Random();
             // The layout, nine colors, four clocks and the icon set are all replaced. Each pick is
             // independent, so the two analog or the two digital clock ids may come out equal.
@@ -327,15 +349,38 @@
             // pages reload.
             recreateWidget();
 
-            // getCount() returns fragments.length. Every page fragment must implement ConfigCallback.
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                ConfigCallback fragment = (ConfigCallback) pagerAdapter.getFragmentAt(i);
-                fragment.onChanged();
-
-                // Only list pages get their highlighted row moved to the new selection.
-                if (fragment instanceof BaseConfigFragment) {
-                    ((BaseConfigFragment) fragment).updateSelection();
-                }
+            reloadPages();
+        }
+    }
+
+    /**
+     * Puts back the options from before the newest randomize and drops that snapshot.
+     */
+    private void undoRandomize() {
+        WidgetOptions restored = new Gson().fromJson(
+                randomizeHistory.remove(randomizeHistory.size() - 1), WidgetOptions.class);
+
+        // Randomizing never touches the locations, so the current ones are kept, including an
+        // address that arrived after the snapshot was taken.
+        restored.addressInfo = options.addressInfo;
+        restored.addressInfo2 = options.addressInfo2;
+        options = restored;
+        // The stashed clocks belong to an older widget, so the next layout switch starts fresh.
+        randomized = true;
+
+        recreateWidget();
+        reloadPages();
+    }
+
+    private void reloadPages() {
+        // getCount() returns fragments.length. Every page fragment must implement ConfigCallback.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            ConfigCallback fragment = (ConfigCallback) pagerAdapter.getFragmentAt(i);
+            fragment.onChanged();
+
+            // Only list pages get their highlighted row moved to the new selection.
+            if (fragment instanceof BaseConfigFragment) {
+                ((BaseConfigFragment) fragment).updateSelection();
             }
         }
     }
